The activity detail tests cover only one way through signing up: an empty activity gets its first sign-up and is then cancelled. Nothing checks that a sign-up on an activity that already has sign-ups adds to them, and nothing checks what happens when the cancel confirmation is dismissed. The detail test never looks at the stored records, and the ended-activity test ignores the count label and the toast. These tests should cover those cases and check both what the screen shows and what the server stores. Each test should also leave the seeded counts as it found them.

The class drives the detail screen in three ways. detail("1") opens it straight from an intent and reads the seeded activity with two sign-ups. The home-tab test walks to activity 2, which has none, signs up, looks at the sign-up list, and cancels through the confirmation dialog. The ended-activity test opens activity 4, taps the button, and checks that neither the label nor the stored count moved. The header comment promises that every check covers both what is shown and what was stored. The detail test does not keep that promise: it waits for "2 人已报名" and counts avatars, but never calls signsOf("1").

Several behaviours that belong to this screen go untested. The only sign-up tested starts from zero, so a count that was simply set to one on every sign-up would pass. So would a server that replaced the existing records instead of adding one. On activity 1 the same tap has to turn "2 人已报名" into "3 人已报名", and signsOf("1") has to go from 2 to 3. A cancel there has to remove only the current user's record and leave the two seeded ones, returning to exactly 2. Today nothing would catch a cancel that wiped every record for the activity, because activity 2 only ever holds one.

The confirmation dialog is also only half covered. The test taps "确定" and checks that the cancel goes through. It never checks the other answer. A dialog whose negative button also cancelled the sign-up would be a real bug, and the present lines would not notice it. I want a test that signs up on activity 2 and answers the dialog with "取消". After half a second it should find the label still "您已报名", the count still "1 人已报名", and signsOf("2") still 1. It should then confirm with "确定" to show the button still offers the cancel.

The ended-activity test waits only for the button label "活动已结束". It then taps and checks the label and signsOf("4"). It does not wait for the count label, so it does not know the detail request has filled "2 人已报名". It also does not check that no success toast appeared. I will wait for the count before the tap, and afterwards assert that the count still reads "2 人已报名" and the latest toast is not "报名成功". That sharpens the test without dropping either of its present assertions.

Two small helpers keep the new cases readable. The wait on text_sign_count with a 5000 ms limit already appears several times, and the new tests need it about six more times, so a helper that waits for a given count label is worth having. The cancel step is always the same two moves: click sign_action, then tap a named button in Screens.dialog()'s decor view. A helper that takes the answer, "确定" or "取消", states the intent better than repeating both lines. Both helpers only call what the class already calls in the same way: Screens.waitUntil, Screens.tap, Screens.dialog, text and findViewById. I declare them throws Exception, as the test methods do, so whatever Screens throws keeps propagating.

I could also rewrite the existing home-tab test to use these helpers. I leave its body alone apart from one added check, so its meaning stays exactly as it reads now. The added check is on the avatar row. The detail test's comment says the row has one item per sign-up. After the first sign-up on activity 2, recycle_header should therefore settle at one item. It is cheap to check, and it ties the avatars to the sign-up the same way the count is tied.

State between tests needs care. server is a static field reached through Backend. Whether it is reseeded before every test still has to be checked, and probably it is. Still, the existing home-tab test already ends by cancelling, so activity 2 goes back to zero, and I follow that pattern. The activity 1 test ends with a confirmed cancel that brings signsOf("1") back to 2. The dialog test ends with a confirmed cancel that brings activity 2 back to 0. That way the header's claim about seeded counts stays true whatever order JUnit picks. I add a sentence to the header comment saying so.

An example on activity 1 shows the difference. Today the only check is that the screen shows "2 人已报名", the title "2021校友返校日", a sign-up period joined by "至", two avatars, a visible arrow and "立即报名". After the change the detail test also requires signsOf("1") == 2. The new test requires the tap to produce "3 人已报名", "您已报名", signsOf("1") == 3 and three avatars. After "确定" it requires "2 人已报名", "立即报名" and signsOf("1") == 2 again. A server that deleted all records for the activity on cancel would leave 0 and fail that last check. The present tests cannot tell that apart from a correct cancel on activity 2.

A second example is the dialog on activity 2. Under the present lines, a negative button that cancelled anyway would go unnoticed, because "取消" is never tapped. Under the new lines, the test reads the count five hundred milliseconds after "取消". A wrongly cancelled sign-up would show "暂无校友报名" and signsOf("2") == 0 instead of the expected "1 人已报名" and 1, and the assertions fail.

The settle before the first tap needs thought. The home-tab test settles for 300 ms after the count appears, because the screen separately asks whether the user has already signed up. The label only becomes correct once that answer arrives. The new tests open the detail directly, so the same race exists, and I settle for 300 ms in the same way before tapping. After a sign-up I wait on the count label, so the screen's own state is fresh before the cancel tap. I settle 500 ms after "取消" because nothing is supposed to change, so there is nothing to wait for. That matches the half-second the ended-activity test already uses.

For the toast check I avoid a new import. The file imports assertEquals and assertTrue but not assertNotEquals. assertTrue(!"报名成功".equals(...)) also copes with a null latest toast, which is likely when the ended screen shows nothing at all. If the screen does show a notice such as an ended message, the check still passes, since it only rules out the success text.

I use the existing "text_sign_count" and "sign_action" ids and the exact labels already in the file: "立即报名", "您已报名", "活动已结束" and "暂无校友报名". For "取消" as the dialog's negative button I rely on the dialog offering it next to "确定", which is probably so for a confirmation. The new cases invent no new ids.

No caller depends on this class, and no existing name changes. detail, text and signsOf keep their signatures. Every current assertion stays. The new checks only add requirements, so nothing is loosened.

@@ -4,7 +4,8 @@
  * there from the home tab through the activity list. Labels are read through text, and the
  * server's activitySigns records are counted through signsOf, so every check covers both what is
  * shown and what was stored. The tests rely on seeded activities: id 1 with two sign-ups, id 2
- * with none, and id 4 already ended with two.
+ * with none, and id 4 already ended with two. A test that signs up cancels again before it ends,
+ * so those seeded counts hold whatever order the tests run in.
  */
 package com.ralrono.chinaren.ui.main.home.active.info;
 
@@ -48,6 +49,23 @@
         // A missing view fails with NullPointerException, and a non-TextView fails with
         // ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the count label of a detail screen reads the given text, which is the sign that
+     * the detail request, a sign-up or a cancel has returned.
+     */
+    private static void awaitCount(Activity detail, String label) throws Exception {
+        Screens.waitUntil(() -> text(detail, R.id.text_sign_count).equals(label), 5000);
+    }
+
+    /**
+     * Taps the button of a detail screen that is already signed up for, and answers the
+     * confirmation dialog with the given button: 确定 cancels, 取消 keeps the sign-up.
+     */
+    private static void answerCancel(Activity detail, String answer) throws Exception {
+        detail.findViewById(R.id.sign_action).performClick();
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), answer);
     }
 
     /**
@@ -78,6 +96,8 @@
         RecyclerView avatars = detail.findViewById(R.id.recycle_header);
         // The avatar row fills separately, so it has its own wait: one item per sign-up.
         Screens.waitUntil(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 2, 5000);
+        // The count shown matches the records stored for the activity.
+        assertEquals(2, signsOf("1"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_arrow).getVisibility());
         assertEquals("立即报名", text(detail, R.id.sign_action));
     }
@@ -101,6 +121,9 @@
         assertEquals("您已报名", text(detail, R.id.sign_action));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, signsOf("2"));
+        // The avatar row gains the one sign-up as well.
+        RecyclerView avatars = detail.findViewById(R.id.recycle_header);
+        Screens.waitUntil(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 1, 5000);
 
         detail.findViewById(R.id.linear_sign_alumnus).performClick();
         Activity signed = Screens.follow(detail);
@@ -120,15 +143,63 @@
     }
 
     @Test
+    public void signingUpAddsToTheExistingSignUps() throws Exception {
+        Activity detail = detail("1");
+        awaitCount(detail, "2 人已报名");
+        Screens.settle(300); // the screen's own question whether he signed up is answered before he taps
+
+        detail.findViewById(R.id.sign_action).performClick();
+        // The new sign-up joins the two seeded ones rather than replacing them.
+        awaitCount(detail, "3 人已报名");
+        assertEquals("您已报名", text(detail, R.id.sign_action));
+        assertEquals(3, signsOf("1"));
+        RecyclerView avatars = detail.findViewById(R.id.recycle_header);
+        Screens.waitUntil(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 3, 5000);
+
+        // Cancelling takes away only the user's own sign-up; the two seeded ones stay.
+        answerCancel(detail, "确定");
+        awaitCount(detail, "2 人已报名");
+        assertEquals("立即报名", text(detail, R.id.sign_action));
+        assertEquals(2, signsOf("1"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheSignUp() throws Exception {
+        Activity detail = detail("2");
+        awaitCount(detail, "暂无校友报名");
+        Screens.settle(300);
+        detail.findViewById(R.id.sign_action).performClick();
+        awaitCount(detail, "1 人已报名");
+
+        // 取消 closes the dialog without cancelling: half a second later the label, the count and
+        // the server record are all unchanged.
+        answerCancel(detail, "取消");
+        Screens.settle(500);
+        assertEquals("您已报名", text(detail, R.id.sign_action));
+        assertEquals("1 人已报名", text(detail, R.id.text_sign_count));
+        assertEquals(1, signsOf("2"));
+
+        // The button still offers the cancel, and 确定 then goes through, leaving activity 2 as
+        // seeded.
+        answerCancel(detail, "确定");
+        awaitCount(detail, "暂无校友报名");
+        assertEquals("立即报名", text(detail, R.id.sign_action));
+        assertEquals(0, signsOf("2"));
+    }
+
+    @Test
     public void anEndedActivityCannotBeSignedUpFor() throws Exception {
         Activity detail = detail("4");
         Screens.waitUntil(() -> text(detail, R.id.sign_action).equals("活动已结束"), 5000);
-
-        // The ended activity's button is tapped anyway; half a second later neither its label nor
-        // the two seeded sign-ups of activity 4 have changed.
+        awaitCount(detail, "2 人已报名");
+
+        // The ended activity's button is tapped anyway; half a second later neither its label, its
+        // count nor the two seeded sign-ups of activity 4 have changed, and no success toast shows.
         detail.findViewById(R.id.sign_action).performClick();
         Screens.settle(500);
         assertEquals("活动已结束", text(detail, R.id.sign_action));
+        assertEquals("2 人已报名", text(detail, R.id.text_sign_count));
+        assertTrue(!"报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, signsOf("4"));
     }
 }
